The dialog test screen has no control over the dialogs it opens. Every handler opens a new dialog without regard to one that may already be up, so a quick double tap, or handlers driven one after another from code, leaves dialogs stacked on top of each other. The "return" action of the pay-success dialog finishes the activity while that dialog is still showing, and the two auto-closing dialogs keep their timers running even if the screen goes away. The screen should show at most one dialog at a time, and no dialog or timer should outlive the activity.

Today each public handler builds its dialog, hands it an OnDialogListener and calls show() on it directly. Apart from the local variable nothing keeps the dialog, so the activity has no way to close it later. The two timed handlers, login_success and toast_success, also build their own CountDownTimer. Its interval equals its total, 3000 ms and 1000 ms, so it fires once, and onFinish dismisses the dialog if isShowing() still reports true. The timer is a local too, started and then forgotten.

This causes three concrete problems. First, the handlers do not relate to each other at all. If login_success runs and toast_success runs within three seconds, two dialogs are on screen at once. The toast one closes after 1000 ms, and the login one stays until its own 3000 ms timer ends. A real user can get here with a fast double tap before the first dialog takes focus, and code that calls the handlers in turn gets here every time. Second, the paySuccess listener calls finish() when the "tv_return" view is clicked, but it never closes the Success_PayDialog that delivered the click. The activity is destroyed with a window still attached to it, which Android reports as a leaked window. Third, a timer started by login_success keeps counting after the activity is destroyed. Its onFinish then asks a dialog of a dead activity whether it is showing and may call dismiss on it.

The fix has to come from the activity remembering what it opened. I add two fields next to context. currentDialog is the dialog most recently shown by a handler. dismissTimer is the pending auto-close timer of that dialog, or null when the dialog is not timed. All seven dialogs are built and shown the same way and each has show(), isShowing() and dismiss(), so they are almost certainly subclasses of android.app.Dialog. I type the field as Dialog and add that import. This assumption still has to be checked against the dialog classes, but the calls the file already makes on them fit Dialog's API exactly.

Three private helpers carry the logic. closeCurrentDialog cancels and clears dismissTimer if one is pending, dismisses currentDialog if it is still showing, and clears the field. It is safe to call when nothing is open. showDialog calls closeCurrentDialog first, then records the new dialog and shows it. showTimedDialog goes through showDialog and then starts the same one-shot CountDownTimer the two handlers build today, with the length passed in, and keeps it in dismissTimer. Its onFinish clears the field and keeps the existing isShowing check before dismissing, because the user may have closed the dialog already.

I considered leaving the two timer blocks inline and only storing each timer in a field. That would keep two nearly identical anonymous classes, and each of them would have to know about the field, cancel its predecessor and clear itself. Moving that into one helper means the cancel-on-replace rule is written once. login_success and toast_success shrink to a single call with 3000 or 1000, the same values they pass today. The timer's behaviour stays the same: interval equal to total, an empty onTick, and a dismiss guarded by isShowing. The comment that explains why onTick does nothing moves to the helper, where the constructor now lives.

The untimed handlers, paySuccess, payCenter, phone_login, login and register, change only in that they call showDialog instead of show(). Their listeners stay as they are, including the register listener's toast on the application context and the empty ones. The resource ids they compare against are untouched.

paySuccess gets one more change. Before finish() it calls closeCurrentDialog, so the pay dialog is dismissed while its window can still be removed cleanly. I update the comment above that check, which currently says the click only finishes the activity, so that it also mentions the dialog being closed.

For the activity's own end I override onDestroy. It calls closeCurrentDialog before super.onDestroy(), so a pending timer is cancelled and a showing dialog is dismissed on every path out of the screen, not only the tv_return one. Because of the paySuccess change, closeCurrentDialog runs before finish(). When onDestroy runs it again later, both fields are already null and it does nothing, so the double call is harmless.

An example with the new code: login_success and then toast_success run within three seconds. The first call shows the login dialog and starts a 3000 ms timer. The second call's showDialog cancels that timer, dismisses the login dialog and shows the toast dialog with its own 1000 ms timer. About a second later only the toast dialog goes away, and no timer is left pending. Today the same sequence leaves both dialogs up at once and both timers running.

A second example: the user opens the pay-success dialog and taps the view with the id that ResourceUtil resolves for "tv_return". Today finish() runs while the dialog is showing. With the change the dialog is dismissed first, currentDialog becomes null, and the activity finishes with no window attached.

There are edge cases. If the user backs out of a timed dialog and then opens another dialog, the old timer is cancelled by showDialog instead of firing later on a dialog that is already closed. Before, that late firing did nothing visible, so this is tidier without changing behaviour. If a handler runs while the previous dialog has already been dismissed by the user, currentDialog still points to it, but isShowing() is false, so closeCurrentDialog only clears the field. A timer's onFinish sets dismissTimer to null, so a later close does not cancel a timer that has already finished. The personal handler starts an activity and shows no dialog, so it stays out of this scheme.

Nothing public changes. Every handler keeps its name and its View parameter, so layout onClick bindings and callers that build the activity through Robolectric or pick its buttons by index still work. The new helper methods are private, onDestroy keeps the protected signature it overrides, and the new fields are package-level fields that nothing else sets. The header comment at the top of the class says the timed dialogs are closed by a one-shot CountDownTimer. That is still true, but the comment needs to say that only one dialog is open at a time, that the timer is cancelled with its dialog, and that onDestroy closes whatever is left.

A test should pin down the following: after invoking two handlers one after another, only the second dialog is showing. After login_success and then toast_success, advancing the clock by 1000 ms leaves no dialog showing. Destroying the activity with a timed dialog open leaves that dialog dismissed, and advancing past 3000 ms afterwards raises nothing. Clicking the tv_return view in the pay-success dialog both finishes the activity and leaves the dialog not showing.

@@ -2,13 +2,16 @@
  * A test screen that opens each of the SDK's dialogs on demand and, for one button, the personal
  * screen. Each public method taking a View matches the signature Android uses for layout onClick
  * handlers, and builds a fresh dialog with its own OnDialogListener. That listener receives the
- * clicked view and compares its id with a resource id looked up by name. The two timed dialogs are
- * closed by a one-shot CountDownTimer. The stored context must be set by onCreate before any
- * handler runs.
+ * clicked view and compares its id with a resource id looked up by name. Only one dialog is open at
+ * a time: showing a new one first closes the previous one. The two timed dialogs are closed by a
+ * one-shot CountDownTimer that is cancelled whenever its dialog is replaced, and anything still open
+ * is closed in onDestroy, so no window or timer outlives the activity. The stored context must be
+ * set by onCreate before any handler runs.
  */
 package cc.sp.gamesdk.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,15 @@
 	 * resolve resource ids.
 	 */
 	Context context;
+	/**
+	 * The dialog opened most recently by one of the handlers, or null when none has been opened
+	 * since the last close. It may already have been dismissed by the user.
+	 */
+	Dialog currentDialog;
+	/**
+	 * The pending auto-dismiss timer of currentDialog, or null when the current dialog is not timed.
+	 */
+	CountDownTimer dismissTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,6 +52,72 @@
 		context = this;
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing here would leak its window, and a pending timer would fire after
+		// the activity is gone.
+		closeCurrentDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the dialog opened before, if any, and shows the given one in its place.
+	 */
+	private void showDialog(Dialog dialog)
+	{
+		closeCurrentDialog();
+		currentDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Shows the given dialog like showDialog and closes it again after the given number of
+	 * milliseconds. The interval equals the total, so onTick does no useful work and onFinish fires
+	 * once.
+	 */
+	private void showTimedDialog(final Dialog dialog, long millis)
+	{
+		showDialog(dialog);
+		dismissTimer = new CountDownTimer(millis, millis)
+		{
+			
+			@Override
+			public void onTick(long arg0)
+			{
+
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				dismissTimer = null;
+				// The isShowing check skips the dismiss when the dialog was already closed before
+				// the timer ran out.
+				if(dialog.isShowing()) dialog.dismiss();
+			}
+		};
+		dismissTimer.start();
+	}
+	
+	/**
+	 * Cancels the pending auto-dismiss timer and dismisses the current dialog if it is still
+	 * showing. Safe to call when nothing is open.
+	 */
+	private void closeCurrentDialog()
+	{
+		if(dismissTimer != null)
+		{
+			dismissTimer.cancel();
+			dismissTimer = null;
+		}
+		if(currentDialog != null)
+		{
+			if(currentDialog.isShowing()) currentDialog.dismiss();
+			currentDialog = null;
+		}
+	}
+	
 	public void paySuccess(View v)
 	{
 		Success_PayDialog pay = new Success_PayDialog(context, new OnDialogListener()
@@ -48,15 +126,16 @@
 			@Override
 			public void onImageClick(View view)
 			{
-				// Only the view whose id resolves to "tv_return" reacts, by finishing this
-				// activity; other clicks are ignored.
+				// Only the view whose id resolves to "tv_return" reacts, by closing this dialog
+				// and finishing this activity; other clicks are ignored.
 				if(view.getId() == ResourceUtil.getId(context, "tv_return"))
 				{
+					closeCurrentDialog();
 					finish();
 				}
 			}
 		});
-		pay.show();
+		showDialog(pay);
 	}
 	public void payCenter(View v)
 	{
@@ -69,7 +148,7 @@
 				
 			}
 		});
-		pay.show();
+		showDialog(pay);
 	}
 	
 	public void login_success(View v)
@@ -83,27 +162,8 @@
 				
 			}
 		}, "账号");
-		login_success.show();
-		// The interval equals the 3000 ms total, so onTick does no useful work and onFinish fires
-		// once, after about three seconds.
-		CountDownTimer timer = new CountDownTimer(3000, 3000)
-		{
-			
-			@Override
-			public void onTick(long arg0)
-			{
-
-			}
-			
-			@Override
-			public void onFinish()
-			{
-				// The isShowing check skips the dismiss when the dialog was already closed before
-				// the timer ran out.
-				if(login_success.isShowing()) login_success.dismiss();
-			}
-		};
-		timer.start();
+		// Closed again automatically after about three seconds.
+		showTimedDialog(login_success, 3000);
 	}
 	public void toast_success(View v)
 	{
@@ -116,24 +176,8 @@
 				
 			}
 		});
-		toast_success.show();
 		// Same one-shot pattern as login_success, but with a 1000 ms lifetime.
-		CountDownTimer timer = new CountDownTimer(1000, 1000)
-		{
-			
-			@Override
-			public void onTick(long arg0)
-			{
-
-			}
-			
-			@Override
-			public void onFinish()
-			{
-				if(toast_success.isShowing()) toast_success.dismiss();
-			}
-		};
-		timer.start();
+		showTimedDialog(toast_success, 1000);
 	}
 
 	public void phone_login(View v)
@@ -147,7 +191,7 @@
 				
 			}
 		});
-		phone_login.show();
+		showDialog(phone_login);
 	}
 	
 	public void login(View v)
@@ -161,7 +205,7 @@
 				
 			}
 		});
-		login.show();
+		showDialog(login);
 	}
 	
 	public void register(View v)
@@ -180,7 +224,7 @@
 				
 			}
 		});
-		register.show();
+		showDialog(register);
 	}
 	
 	public void personal(View v)
